The HTTPS client always waits up to a minute to connect and up to a minute between reads, and nothing lets a caller change that. Callers with tighter latency needs, such as a quick background check, cannot fail fast, and callers on slow links cannot wait longer. Callers should be able to set the connect and read timeouts independently before a request, with the present one-minute values kept as defaults. A negative value should be refused when it is set, not at request time. Zero should mean no limit, as on the platform's own connection.

Today execute configures the connection with two bare literals, setReadTimeout(60000) and setConnectTimeout(60000). The class already declares CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS as 60000 each, but execute never reads them. Whatever a caller needs, every request made through this client gets those fixed limits.

The reason is that the timeouts are not part of the client's state at all. The URI and headers are fields that a caller fills in through setUri and setHeader before calling execute. The timeouts have no such field, so execute cannot use anything except the literals.

The fix follows the pattern the class already uses. I add two instance fields, connectTimeoutMs and readTimeoutMs, initialised from the existing constants. Each gets a setter and a getter. execute passes the fields to the connection instead of the literals. This finally puts the two unused constants to work as the defaults, and a caller who sets nothing gets exactly what it gets now.

I considered adding timeout parameters to execute itself. I reject that. execute is very likely the method the shared UrlHttpClient interface declares, and the class's contract is "configure first, then execute". Changing its signature would break that interface and every caller. Overloading execute would add a second way to do the same thing. Plain setters match setUri and setHeader and leave the call sequence unchanged.

Validation is the main edge case. HttpsURLConnection rejects a negative timeout with IllegalArgumentException, and it would do so inside execute's try block, long after the bad value was chosen. I check the value in the setter through a small private helper, checkTimeout. It throws IllegalArgumentException with a message naming which timeout was wrong, and otherwise returns the value. Because the assignment only happens after the check passes, a rejected value leaves the previous setting in place. Zero is accepted and passed through unchanged, where the platform treats it as an infinite wait. I say so in the setter comments and in the class header so nobody reads zero as "use the default".

Take the example where nothing is set. Before and after, execute calls setReadTimeout(60000) and setConnectTimeout(60000), because both fields start at READ_TIMEOUT_MS and CONNECT_TIMEOUT_MS, which are 60000. Now suppose a caller calls setReadTimeout(15000) and then execute. Today there is no such call, and the read limit stays at 60000. With the new lines, the connection is configured with 15000 for reads and still 60000 for connecting. If a caller calls setConnectTimeout(-1), the call now throws IllegalArgumentException with the text "connect timeout must not be negative: -1", and the connect timeout remains whatever it was.

The settings persist across calls to execute, just as uri and headers do. The setter comments say a change takes effect on the next execute. Nothing else in execute changes: the request method, the header loop, the status-200 body read, the empty array for other statuses, and the finally block that closes the stream and disconnects.

The factory creates this class with new UrlConnectionHttpClient(). Its declared return type is probably the UrlHttpClient interface, so callers that want the new setters probably need the concrete type, or a later change to the interface. I am not touching the interface here, because that is a different file and would force other implementations to change. Every existing caller keeps compiling and keeps the one-minute defaults.

The class header comment currently describes only the URI and headers as things to configure before execute. I extend it with one sentence about the timeouts, their one-minute defaults, and the meaning of zero, so the documented contract stays true.

A test should pin down several things. A fresh instance reports 60000 from both getters. Setting 15000 on one timeout changes only that getter. Setting 0 is accepted and reported back as 0. Setting -1 throws IllegalArgumentException and leaves the earlier value in place. Against a local HTTPS endpoint that stalls, a short read timeout should make execute throw within roughly that window rather than after a minute. Injecting the connection would make that last check unit-testable, but that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HTTPS and keeps the response body for later reading. Callers first set the
  * URI and headers, then call execute, then read getResponseContent. execute dereferences both uri
- * and headers, so both must be set before it runs.
+ * and headers, so both must be set before it runs. Connect and read timeouts default to 60 seconds
+ * each and may be changed before execute; a value of zero waits indefinitely.
  */
 package brinoria.fa0866722.r157393c9.m00cd8aed.lc34f214a.network.urlconnection;
 
@@ -23,7 +24,11 @@
    private static final int CONNECT_TIMEOUT_MS = 60000;
    private static final int READ_TIMEOUT_MS = 60000;
    private static final String TAG = "b";
+   /** Milliseconds allowed for establishing the connection; zero means no limit. */
+   private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
    private Map<String, String> headers;
+   /** Milliseconds allowed while waiting for response data; zero means no limit. */
+   private int readTimeoutMs = READ_TIMEOUT_MS;
    /**
     * This is null until the first execute and is replaced by each later one. If execute throws
     * before the response code is read, the previous value stays.
@@ -40,8 +45,8 @@
          // The cast requires an https URI; a plain http URL yields a connection that is not an
          // HttpsURLConnection and throws ClassCastException.
          connection = (HttpsURLConnection)url.openConnection();
-         connection.setReadTimeout(60000);
-         connection.setConnectTimeout(60000);
+         connection.setReadTimeout(this.readTimeoutMs);
+         connection.setConnectTimeout(this.connectTimeoutMs);
          connection.setRequestMethod("GET");
 
          for (Map.Entry<String, String> entry : this.headers.entrySet()) {
@@ -90,6 +95,34 @@
       return this.responseContent;
    }
 
+   public int getConnectTimeout() {
+      return this.connectTimeoutMs;
+   }
+
+   public int getReadTimeout() {
+      return this.readTimeoutMs;
+   }
+
+   /**
+    * Sets how long execute waits for the connection to be established, in milliseconds. Zero
+    * waits indefinitely. Takes effect on the next call to execute.
+    *
+    * @throws IllegalArgumentException if timeoutMs is negative; the previous value is kept
+    */
+   public void setConnectTimeout(int timeoutMs) {
+      this.connectTimeoutMs = checkTimeout(timeoutMs, "connect");
+   }
+
+   /**
+    * Sets how long execute waits for response data, in milliseconds. Zero waits indefinitely.
+    * Takes effect on the next call to execute.
+    *
+    * @throws IllegalArgumentException if timeoutMs is negative; the previous value is kept
+    */
+   public void setReadTimeout(int timeoutMs) {
+      this.readTimeoutMs = checkTimeout(timeoutMs, "read");
+   }
+
    public void setHeader(Map<String, String> headers) {
       this.headers = headers;
    }
@@ -100,4 +133,12 @@
    public void setUri(Uri uri) {
       this.uri = uri;
    }
+
+   private static int checkTimeout(int timeoutMs, String name) {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+      }
+
+      return timeoutMs;
+   }
 }
